The zero-argument UI action class repeats itself in several branches. Indices 0 and 1 have identical bodies, and so do 6, 7 and 8. The two selection-clearing branches, 14 and 15, spell out the same reset. The pairing-code branch writes out its whole rejection sequence twice, differing only in the error, so a fix to one copy can easily miss the other. Please have each of these behaviours written once. Nothing may change for callers: every index keeps working, with the same states, messages, log lines and order of effects.

I start from what the dispatcher does in the branches that bother me. Index 0 casts `first` to `UpdateSettingsActions` and `second` to `CategoryEntity`, then invokes one with the other. Index 1 does exactly the same with locals that differ only by a trailing 2. A comment in the code already admits that the two run the same code, which tells a reader to compare them by eye and trust that they still agree.

Indices 6, 7 and 8 show the same pattern three times over. Each casts `first` to `ThemeEditorCallbacks` and `second` to `ChannelVisibilityItem` and passes the item on. The local names make it worse: in one copy the channel item is called `themeEditorCallbacks3`, in another `categoryId`, in the third `tracksState`. Someone skimming would reasonably think the branches do different things, when only the names differ.

The pairing-code branch is the copy that matters most. When the code is too short it builds an `ErrorState`, writes it to the import state flow, builds an Idle `ImportUiState` with the error's message, and writes that to the UI state flow. When the user is not signed in it does all of this again, with `PairingError.PERMISSION` in place of `INVALID_CODE`. The comment saying that the two flows must stay in step sits on the first copy only, so the second carries the rule without stating it.

The root cause is simply that each branch is written out in full, even where the behaviour has a natural name. Turning a pairing attempt down is one operation with one parameter, the error. Clearing a selection and reading it back is another, with the state as its parameter. Neither has a home of its own at the moment, so each gets spelled out wherever it is needed.

For the identical branches I let the case labels share a body. Java's switch already supports that, so `case 0:` followed directly by `case 1:` is enough, and likewise for 6, 7 and 8. I keep every label, because indices 0 and 1 are both constructed in `SyncContentLambda` with different captured actions. Renumbering or dropping an index would send such a caller to the default branch, where the cast to `Function1` or `EpgProgram` may well fail.

For the rejection I add a private static `rejectPairing` that takes the view model and the `PairingError`. I leave the two conditions and the two `Log.w` calls in the branch, since the messages really do differ and the conditions decide which error applies. What moves is only the part that was the same apart from the error value. The explanation about keeping the flows in step moves along with it and now covers both uses.

Beneath that sits a smaller repetition: fetch a flow, call `getClass()` on it, set its value. It occurs twice in each rejection and twice more when the branch moves to Validating and Confirming. I put it in `publish`, which takes a flow and a value. The `getClass()` call looks odd, but it makes a null flow fail before the write, so I keep it there instead of quietly dropping it.

Order of effects deserves care. Today the import state is written first, and only afterwards is the error message looked up and the UI state built and written. I keep that sequence: `rejectPairing` publishes the `ErrorState`, then constructs the Idle state in a local, then publishes it. The progress path likewise keeps its `importState` local between the two writes, so the string lookup still happens after `ImportValidating` is in place and before the UI flow is fetched.

Indices 14 and 15 are close but not identical. One casts `first` to `Function1` and the other to `ActionInvoker`, and I can't tell from these lines whether one type is a subtype of the other. Merging the labels would rest on a guess, and a wrong one would surface only as a `ClassCastException` when the button is pressed. So the two branches stay separate and share only the reset, through `clearSelection`.

That helper writes `EmptySet.INSTANCE` and returns the value read back from the state, cast to `Set`. Returning the constant directly would be shorter, but the present code deliberately passes on what the state holds, and I see no reason to alter that in a tidy-up. Both casts of the captured objects still happen before the helper runs, so a mismatched object still fails before the selection is touched.

Take the short code first. With " ab " in the field, the normalized text is "AB", whose length 2 is below 4. Today the inline block writes an `ErrorState` carrying `INVALID_CODE`, then an Idle `ImportUiState` with `false`, that error's message and 190, and then logs "confirmPairingCode() rejected short code". Afterwards the branch calls `rejectPairing` with `INVALID_CODE`, which makes the same two writes with the same arguments, and the same warning follows.

For the selection, suppose index 14 runs while the state holds a set with two channel ids. Today the state becomes the empty set, the value is read back, and the callback receives that empty set. With `clearSelection` the argument is evaluated before the callback runs, so the state is already empty when the callback starts and the callback gets the same empty set. Index 15 behaves alike, only through its `ActionInvoker`.

I considered folding more branches together, for instance everything that hands `second` to some callable held in `first`. That would need a common supertype for the captured callbacks, and it would lose the specific casts that document what each index expects. I also considered putting the rejection on `CloudSyncViewModel`, which is arguably its proper home, but that reaches beyond this class, while private static methods here solve the duplication without altering anything others can call.

A test should pin down the points where sharing could go wrong. Indices 0 and 1 should each deliver their own category to their own action, and 6, 7 and 8 their own channel item. For pairing, one test per error should check that both flows are written, import state first, with the right `PairingError` in each case. For the selections, a fake state can record that the write comes before the callback and that the callback receives the value read back.

@@ -74,19 +74,40 @@
         this.second = snackbarMessage;
     }
 
+    /**
+     * Clears a selection to the empty set and returns the value read back from the state, which is
+     * that empty set.
+     */
+    private static Set clearSelection(MutableState selection) {
+        selection.setValue(EmptySet.INSTANCE);
+        return (Set) selection.getValue();
+    }
+
+    /** Writes value into flow. A null flow fails before anything is written. */
+    private static void publish(MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.setValue(value);
+    }
+
+    /**
+     * Turns a pairing attempt down. Both flows are written, importState with the error and uiState
+     * with an Idle stage and the error's message, so the two stay in step.
+     */
+    private static void rejectPairing(CloudSyncViewModel viewModel, PairingError error) {
+        publish(viewModel.getImportState(), new ErrorState(error));
+        ImportUiState idleState = new ImportUiState(ImportStage.Idle, null, false, viewModel.errorMessage(error), 190);
+        publish(viewModel.getUiState(), idleState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // Cases 0 and 1 run the same code: the category is handed to the captured action.
-                UpdateSettingsActions stepIndex = (UpdateSettingsActions) this.first;
-                CategoryEntity isCapturingKey = (CategoryEntity) this.second;
-                stepIndex.invoke(isCapturingKey);
-                return Unit.INSTANCE;
             case 1:
-                UpdateSettingsActions stepIndex2 = (UpdateSettingsActions) this.first;
-                CategoryEntity isCapturingKey2 = (CategoryEntity) this.second;
-                stepIndex2.invoke(isCapturingKey2);
+                // The category is handed to the captured action.
+                UpdateSettingsActions categoryAction = (UpdateSettingsActions) this.first;
+                CategoryEntity chosenCategory = (CategoryEntity) this.second;
+                categoryAction.invoke(chosenCategory);
                 return Unit.INSTANCE;
             case 9:
                 // Its DisplayOption, found nowhere and only put in the state, is taken as the Object it is stored as.
@@ -108,41 +129,18 @@
                 // A code shorter than 4 characters after trimming is rejected with INVALID_CODE
                 // and no request is made. For example, " ab " becomes "AB", which has length 2.
                 if (normalized.length() < 4) {
-                    PairingError pairingError = PairingError.INVALID_CODE;
-                    ErrorState mutableValue = new ErrorState(pairingError);
-                    // Both flows are written, importState with the error and uiState with an Idle
-                    // stage and the error's message, so the two stay in step.
-                    MutableStateFlow mutableValue2 = cloudSyncViewModel.getImportState();
-                    mutableValue2.getClass();
-                    mutableValue2.setValue(mutableValue);
-                    ImportUiState updatedState = new ImportUiState(ImportStage.Idle, null, false, cloudSyncViewModel.errorMessage(pairingError), 190);
-                    MutableStateFlow eventChannel = cloudSyncViewModel.getUiState();
-                    eventChannel.getClass();
-                    eventChannel.setValue(updatedState);
+                    rejectPairing(cloudSyncViewModel, PairingError.INVALID_CODE);
                     Log.w("CloudSyncViewModel", "confirmPairingCode() rejected short code");
                 } else if (!cloudSyncViewModel.isSignedIn(cloudSyncViewModel.getFirebaseAuth().getCurrentUser())) {
-                    PairingError pairingError2 = PairingError.PERMISSION;
-                    ErrorState mutableValue3 = new ErrorState(pairingError2);
-                    MutableStateFlow mutableValue4 = cloudSyncViewModel.getImportState();
-                    mutableValue4.getClass();
-                    mutableValue4.setValue(mutableValue3);
-                    ImportUiState updatedState2 = new ImportUiState(ImportStage.Idle, null, false, cloudSyncViewModel.errorMessage(pairingError2), 190);
-                    MutableStateFlow uiStateChannel = cloudSyncViewModel.getUiState();
-                    uiStateChannel.getClass();
-                    uiStateChannel.setValue(updatedState2);
+                    rejectPairing(cloudSyncViewModel, PairingError.PERMISSION);
                     Log.w("CloudSyncViewModel", "confirmPairingCode() aborted: user not signed in");
                 } else {
                     // Before the job starts, importState becomes Validating and uiState becomes
                     // Confirming with a progress message and a true flag, so the screen shows
                     // progress at once.
-                    ImportValidating mutableValue5 = ImportValidating.INSTANCE;
-                    MutableStateFlow importStateChannel = cloudSyncViewModel.getImportState();
-                    importStateChannel.getClass();
-                    importStateChannel.setValue(mutableValue5);
+                    publish(cloudSyncViewModel.getImportState(), ImportValidating.INSTANCE);
                     ImportUiState importState = new ImportUiState(ImportStage.Confirming, cloudSyncViewModel.getStringResolver().getString(R.string.cloud_sync_import_validating, new Object[0]), true, null, 444);
-                    MutableStateFlow playlistItems = cloudSyncViewModel.getUiState();
-                    playlistItems.getClass();
-                    playlistItems.setValue(importState);
+                    publish(cloudSyncViewModel.getUiState(), importState);
                     Log.d("CloudSyncViewModel", "confirmPairingCode() launching request");
                     // The job runs in viewModelScope, so it is cancelled when the view model is
                     // cleared.
@@ -289,20 +287,12 @@
                 themeEditorCallbacks.invoke(channelVisibilityCategory.id);
                 return Unit.INSTANCE;
             case 6:
-                ThemeEditorCallbacks themeEditorCallbacks2 = (ThemeEditorCallbacks) this.first;
-                // Cases 6, 7 and 8 run the same code: the channel item is handed to the callback.
-                ChannelVisibilityItem themeEditorCallbacks3 = (ChannelVisibilityItem) this.second;
-                themeEditorCallbacks2.invoke(themeEditorCallbacks3);
-                return Unit.INSTANCE;
             case 7:
-                ThemeEditorCallbacks themeEditorCallbacks4 = (ThemeEditorCallbacks) this.first;
-                ChannelVisibilityItem categoryId = (ChannelVisibilityItem) this.second;
-                themeEditorCallbacks4.invoke(categoryId);
-                return Unit.INSTANCE;
             case 8:
-                ThemeEditorCallbacks item = (ThemeEditorCallbacks) this.first;
-                ChannelVisibilityItem tracksState = (ChannelVisibilityItem) this.second;
-                item.invoke(tracksState);
+                // The channel item is handed to the captured callback.
+                ThemeEditorCallbacks channelCallbacks = (ThemeEditorCallbacks) this.first;
+                ChannelVisibilityItem channelItem = (ChannelVisibilityItem) this.second;
+                channelCallbacks.invoke(channelItem);
                 return Unit.INSTANCE;
             case 12:
                 FireTvDevice device = (FireTvDevice) this.first;
@@ -313,20 +303,14 @@
             case 14:
                 Function1 onAction1 = (Function1) this.first;
                 MutableState selectedChannelIds = (MutableState) this.second;
-                // Cases 14 and 15 first clear the selection to the empty set. The callback then
-                // receives the value read back from the state, which is that empty set.
-                EmptySet emptySet = EmptySet.INSTANCE;
-                selectedChannelIds.setValue(emptySet);
-                Set newSelection = (Set) selectedChannelIds.getValue();
-                onAction1.invoke(newSelection);
+                // Cases 14 and 15 clear the selection before the callback receives it. They differ
+                // only in the type of the callback.
+                onAction1.invoke(clearSelection(selectedChannelIds));
                 return Unit.INSTANCE;
             case 15:
                 ActionInvoker onAction = (ActionInvoker) this.first;
                 MutableState selectedCategoryIds = (MutableState) this.second;
-                EmptySet emptySet2 = EmptySet.INSTANCE;
-                selectedCategoryIds.setValue(emptySet2);
-                Set newSelection2 = (Set) selectedCategoryIds.getValue();
-                onAction.invoke(newSelection2);
+                onAction.invoke(clearSelection(selectedCategoryIds));
                 return Unit.INSTANCE;
             case 16:
                 Function1 onAction2 = (Function1) this.first;
